JavaScript can only start a haptic pattern on the gamepad as an endless loop. A short cue such as a hit or a button confirmation therefore keeps buzzing until stopVibration is called, and the app has to guess the timing of that call.

Add a vibrateOnce method that takes the same pattern map and plays it a single time on every vibrator. It should resolve with the pattern's length in milliseconds once playback has started, with 0 for a pattern without events, and with null without a gamepad. An unplayable pattern should reject and leave any running vibration alone. vibrateInLoop must behave as before.

The limitation sits in one argument. The waveform is created with VIBRATE_REPEATED, which is 0, and for VibrationEffect.createWaveform a repeat index of 0 means that playback returns to the first timing whenever it reaches the end. Nothing in vibratePatternInLoop lets a caller choose otherwise, so every pattern that reaches a vibrator runs until something cancels it.

That suits an engine rumble, but it is wrong for a cue with a natural end. Today JavaScript has to start the loop, run its own timer and call stopVibration at the right moment. If the timer is late, the user feels the beginning of a second pass. If it is early, the tail of the pattern is lost. The platform can already end the waveform by itself, because createWaveform accepts -1 as the repeat index for no repetition.

Take two events, one at 0 ms lasting 100 ms and one at 300 ms lasting 50 ms. They give the timings 0, 100, 200 and 50. Under the present lines these timings are played with repeat index 0, so the 350 ms sequence starts again immediately after the last pulse, and vibrateInLoop resolves null. With vibrateOnce the same timings go out with repeat index -1, the motors fall silent after 350 ms, and the promise resolves 350.

I prefer a separate method to an additional argument on vibrateInLoop. React methods are called from JavaScript with a fixed argument list, so another parameter would probably break existing calls. A method called vibrateInLoop that does not loop would also be misleading. An optional key inside the pattern map is possible, but it would mix a playback choice into data that otherwise only describes the haptic events.

The conversion from events to timings and amplitudes must not exist twice. I therefore let the existing function body build and return the VibrationEffect, under the name createHapticEffect, with the repeat index as a parameter. vibratePatternInLoop keeps its name and signature and becomes a thin wrapper that passes VIBRATE_REPEATED. The call in vibrateInLoop stays as it is, and it still plays the same waveform with the same index 0.

Separating the construction from the playback also helps with ordering. vibrateInLoop resolves its promise before the waveform is built, so an exception from createWaveform comes too late to be reported as a rejection. For a new method I can do better without touching the old one: vibrateOnce builds the effect first, then cancels and starts the vibrators, and only then resolves.

An overlapping pattern shows why this matters. Suppose one event starts at 0 ms and lasts 200 ms, and the next starts at 150 ms and lasts 50 ms. The gap before the second event is 150 minus 200, which is -50, and createWaveform should refuse a negative timing. In vibrateInLoop the promise has already resolved null by then. In vibrateOnce the exception reaches the catch block before any vibrator is cancelled, so the promise rejects and a loop that is already running continues.

The length is worth returning, because a caller that wants to chain a sound or a second cue would otherwise add up the events itself. It needs no extra bookkeeping. Each gap is the event's start minus the sum of all earlier timings, so after every event the running sum equals that event's relativeTime plus its duration. The whole waveform is therefore as long as the end of the last event, which is 300 plus 50 in the first example.

The value is a Long in Kotlin, and the bridge carries numbers to JavaScript as doubles, so I convert it with toDouble before resolving. The empty case resolves 0.0 for the same reason. I resolve right after playback starts instead of waiting for the end. Waiting would need a timer, and that timer would be wrong as soon as stopVibration or another pattern interrupted the cue.

A pattern without events needs its own branch, because it has no last event and createWaveform has nothing to play. Resolving 0 is an honest answer: there is nothing to play and it takes no time. In that branch I leave the vibrators alone, so an empty pattern does not become a second way of calling stopVibration. When no gamepad is found, the result is null, which keeps that case distinct from a pattern of length 0.

When there is something to play, vibrateOnce cancels each vibrator and then starts the new effect, which is the order vibrateInLoop also uses. A running loop is therefore replaced by the cue, and it does not resume afterwards. An app that wants its background rumble back has to call vibrateInLoop again, and the returned length tells it when to do so. I do not want to restart the loop automatically, since the module would then have to remember the pattern. One effect object serves all vibrators of the gamepad.

Some comments have to follow the change. The overview at the top describes only a repeating waveform, so it has to cover both methods. The comment in vibrateInLoop says that the loop lasts until stopVibration or another vibrateInLoop call, and vibrateOnce now ends it as well. The explanation of repeat index 0 belongs with the two constants, because the builder no longer decides which index is used.

Existing users of the class should notice nothing. GarrovikPackage constructs the module with only the React context, and the tests fetch it by the name GamepadAndroidModule; neither the constructor nor the name changes. The JavaScript side probably has a wrapper around the native methods, and it still has to be checked whether vibrateOnce needs an entry there.

A test should pin down the repeat index for both methods, -1 for vibrateOnce and 0 for vibrateInLoop, with the same four timings for the two-event pattern. It should check that vibrateOnce resolves 350.0 for that pattern, and 0.0 for an empty one without a call to cancel. The overlapping pattern should reject before any vibrator is cancelled. A gamepad with two vibrators should receive the effect on both, and the case without a gamepad should resolve null.

@@ -3,9 +3,10 @@
  * operation finds the device through getFirstConnectedGamepadWithVibratorDevice, so only a gamepad
  * with at least one vibrator counts. addListener registers InputManager listeners that turn device
  * add and remove callbacks into controllerDidConnect and controllerDidDisconnect events.
- * removeListeners drops both listeners. vibrateInLoop turns a JavaScript pattern map into
- * HapticEvent objects, then into one repeating waveform played on every vibrator, which
- * stopVibration cancels.
+ * removeListeners drops both listeners. vibrateInLoop and vibrateOnce turn a JavaScript pattern
+ * map into HapticEvent objects, then into one waveform played on every vibrator. vibrateInLoop
+ * repeats the waveform until it is cancelled, while vibrateOnce plays it a single time and reports
+ * its length. stopVibration cancels either.
  */
 package com.garrovik
 
@@ -173,7 +174,7 @@
       // instead.
       val hapticPattern = this.parseHapticPattern(hapticPatternMap)
       // The promise resolves before the waveform starts; the pattern then repeats until
-      // stopVibration or another vibrateInLoop call cancels it.
+      // stopVibration, vibrateOnce or another vibrateInLoop call cancels it.
       promise.resolve(null)
 
       // Delegate vibration
@@ -184,6 +185,51 @@
         this.vibratePatternInLoop(hapticPattern, vibrator)
       }
 
+    } catch (error: Throwable) {
+      promise.reject(error)
+    }
+  }
+
+  /**
+   * Plays the pattern a single time on every vibrator of the gamepad, replacing whatever those
+   * vibrators are playing. Resolves with the length of the pattern in milliseconds once playback
+   * has started, not when it ends; e.g. events at 0 ms lasting 100 and at 300 ms lasting 50
+   * resolve 350. Resolves null when no gamepad qualifies, and 0 when the pattern has no events, in
+   * which case the vibrators are left alone.
+   */
+  @ReactMethod
+  fun vibrateOnce(hapticPatternMap: ReadableMap, promise: Promise) {
+    try {
+      val gamepad = this.getFirstConnectedGamepadWithVibratorDevice()
+      if (gamepad == null) {
+        promise.resolve(null)
+        return
+      }
+
+      val hapticPattern = this.parseHapticPattern(hapticPatternMap)
+      val lastEvent = hapticPattern.hapticEvents.lastOrNull()
+      if (lastEvent == null) {
+        promise.resolve(0.0)
+        return
+      }
+
+      // Each gap is the event's start minus the sum of all earlier timings, so the timings
+      // always add up to the end of the last event.
+      val patternLength = lastEvent.relativeTime + lastEvent.duration
+
+      // The waveform is built before any vibrator is cancelled, so a pattern that throws here
+      // rejects and leaves a running vibration alone.
+      val vibrationEffect = this.createHapticEffect(hapticPattern, VIBRATE_ONCE)
+
+      val vibratorManager = gamepad.vibratorManager
+      for (id in vibratorManager.vibratorIds) {
+        val vibrator = vibratorManager.getVibrator(id)
+        vibrator.cancel()
+        vibrator.vibrate(vibrationEffect)
+      }
+
+      // The bridge passes numbers to JavaScript as doubles.
+      promise.resolve(patternLength.toDouble())
     } catch (error: Throwable) {
       promise.reject(error)
     }
@@ -251,9 +297,10 @@
 
   /**
    * Each event adds a timing pair (gap, duration) and an amplitude pair (0, computed amplitude),
-   * so timing index 2k is silent and index 2k+1 carries the amplitude.
-   */
-  private fun vibratePatternInLoop(hapticPattern: HapticPattern, vibrator: Vibrator) {
+   * so timing index 2k is silent and index 2k+1 carries the amplitude. repeatIndex is either
+   * VIBRATE_REPEATED or VIBRATE_ONCE.
+   */
+  private fun createHapticEffect(hapticPattern: HapticPattern, repeatIndex: Int): VibrationEffect {
     val durations = ArrayList<Long>()
     val amplitudes = ArrayList<Int>()
 
@@ -313,13 +360,18 @@
       amplitudes.add(amplitudeValue)
     }
 
-    // Repeat index 0 makes the waveform loop from its first timing until the vibrator is
-    // cancelled.
-    val vibrationEffect = VibrationEffect.createWaveform(
+    return VibrationEffect.createWaveform(
       durations.toLongArray(),
       amplitudes.toIntArray(),
-      VIBRATE_REPEATED
+      repeatIndex
     )
+  }
+
+  /**
+   * Starts the pattern on one vibrator and keeps it repeating until that vibrator is cancelled.
+   */
+  private fun vibratePatternInLoop(hapticPattern: HapticPattern, vibrator: Vibrator) {
+    val vibrationEffect = this.createHapticEffect(hapticPattern, VIBRATE_REPEATED)
 
     vibrator.vibrate(vibrationEffect)
   }
@@ -375,7 +427,13 @@
   }
 
   companion object {
+    // Repeat index 0 makes the waveform loop from its first timing until the vibrator is
+    // cancelled.
     private const val VIBRATE_REPEATED = 0
+
+    // Repeat index -1 makes the waveform stop after its last timing.
+    private const val VIBRATE_ONCE = -1
+
     private const val EMPTY_DURATION = 0
     private const val DEFAULT_AMPLITUDE = -1
   }
